The coach mark card has no proper life of its own in the home screen. While it is up, a back press that gets to the activity sends the whole app to the background instead of closing the card. The activity does not record that the card is open, so it cannot bring it back after a rotation, nor close it when the user moves to another destination. Back should close an open card first. The card should come back after recreation if the user is still on the same destination, and close when they leave it. Everything else should behave as today.

The activity treats the coach mark card as a bare view. showCoachMarkView takes cardLayout from the drawer content and calls fadeIn on it, hideCoachMarkView sets its visibility to GONE, and a tap on avatarView does the same assignment by itself. None of the three leaves any trace in the activity that the card is open, and the missing behaviour follows from that: nothing else can ask whether a card is up, or where it was opened.

Back is the most visible symptom. When a press gets as far as the activity's own handler, that handler runs moveTaskToBack(true) without looking at the card. A user who sees a hint laid over the screen and presses back expects the hint to go away. Instead the app disappears, and on returning to it the card is still there, because nothing has dismissed it.

Recreation is the second one. On rotation the views are inflated again and the visibility set at run time is not something the activity writes to its saved state. Unless the home fragment happens to ask for the card again, the user loses a hint they have not dismissed. The fragment may well do so in some cases, which still has to be checked, but the activity owns the view and is the natural place to remember it.

The third is navigation. The card sits in drawerContent, which belongs to the activity and not to any one destination, so a destination change does not remove it by construction. The existing NavigationVisibilityListener is probably about the toolbar and bottom bar. The home fragment may call hideCoachMarkView when it goes away, but the activity should not depend on every route out of the screen remembering that.

A plain boolean would be enough for back and for rotation, but not for navigation, where I need to know which destination the card belongs to. Comparing against a fixed home id would bake in an assumption about the graph. So I remember the id of the current destination at the moment the card is shown, in a nullable coachMarkDestinationId. Null means no card is open, and a value means one is open and says where it belongs.

For back, the obvious alternative is a check inside the handler that calls moveTaskToBack. I prefer a second OnBackPressedCallback that is enabled only while a card is open. The dispatcher asks callbacks with the same owner in reverse order of registration, so registering it after the general one gives it the first say, and while it is disabled the press falls through exactly as today. The general handler keeps its single meaning.

The enabled flag must never drift from the remembered id, so the property setter keeps them together: a non-null value enables the callback, null disables it. Showing, hiding and restoring all go through that one property. This also means the avatar tap has to call hideCoachMarkView instead of touching the view directly. Otherwise a tap would hide the card but leave the callback enabled, and the next back press would be swallowed with nothing to close.

Take an open card and two back presses. Under the present lines, the first press that gets to the activity runs moveTaskToBack(true) and the card stays VISIBLE behind it. With the new behaviour the id is non-null, so the first press goes to the card's callback, which sets the view to GONE and the id to null. That disables the callback, and the second press runs moveTaskToBack(true). With no card open, the first press already does that, as now.

For recreation, onSaveInstanceState writes the id only when it is non-null, so a missing key means there was no card. I check containsKey and do not rely on getInt returning 0. Suppose the card is opened on a destination with id 41 and the device rotates. Today nothing about the card is stored. With the change, 41 is stored, the restored controller reports 41, and the card is made visible again. If the controller reports 57 instead, the value is ignored and the card stays as the layout has it.

Restoring should not replay the animation, since from the user's side the card never left. I set the alpha to 1 and the visibility to VISIBLE directly, because fadeIn probably works on those properties and the inflated view could start out transparent. If the home fragment asks for the card again after recreation, showCoachMarkView simply runs fadeIn once more, and the id is recorded again. That may be a small flicker, but suppressing it would change what a repeated request does today.

The destination listener needs some care because NavController calls a newly added listener at once with the current destination. I restore the card before adding it, so that first call compares the same id on both sides and leaves the card alone. When no card is open the listener returns early and does not touch the view at all. So a screen without a coach mark sees no visibility change from it, whatever the layout's initial value is.

There is one consequence I accept deliberately. Any different destination closes the card, including a dialog destination if the graph has one. Launching a separate activity through the controller does not change its current destination, so the card is still there when the user returns. Navigating to the same destination again also keeps it, because only the id is compared.

Compatibility is simple. The signatures of showCoachMarkView and hideCoachMarkView stay the same, and so does DEFAULT_FLAG, which ConsumeTouchListener and SolreRioStatusHandler read. The new key is private to the companion object. The one thing still to check is whether other code reaches cardLayout through the binding and hides it there. It would bypass the remembered id and should use hideCoachMarkView instead.

A test should pin down four things. With the card shown, one back press leaves it GONE and the task in the foreground, and the next one moves the task to the back. After recreation on the same destination the card is VISIBLE, and it stays away if it was dismissed before, whether by back, by the avatar or by hideCoachMarkView. Moving to another destination hides it. Finally, an avatar tap followed by back must send the task to the background at once, since that is the case a stale callback would break.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -59,6 +60,27 @@
 
     private val TAG = "HomeActivity"
     private val requestCode = 1
+
+    /**
+     * Closes the coach mark card on a back press. It is enabled only while a card is open, so at
+     * any other time the press falls through to the callbacks registered before it.
+     */
+    private val coachMarkBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCoachMarkView()
+        }
+    }
+
+    /**
+     * Id of the destination the open coach mark card belongs to, or null while no card is open.
+     * The setter keeps the back callback in step, so the two can never disagree.
+     */
+    private var coachMarkDestinationId: Int? = null
+        set(value) {
+            field = value
+            coachMarkBackCallback.isEnabled = value != null
+        }
+
     /**
      * Launch arguments read from the intent extras; uri and transitionId decide the first
      * navigation in onCreate.
@@ -119,6 +141,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for the destination of an open coach mark card. It is absent when no
+         * card was open.
+         */
+        private const val COACH_MARK_DESTINATION_KEY = "coachMarkDestinationId"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -234,11 +262,22 @@
         // Destination changed call back
         navController.addOnDestinationChangedListener(NavigationVisibilityListener(this, 1))
 
+        // Registered after the general back callback, so an open coach mark card is closed before
+        // the task is sent to the background.
+        onBackPressedDispatcher.addCallback(this, coachMarkBackCallback)
+
+        // Restored before the listener below is added, because the controller calls a new listener
+        // at once with the current destination.
+        restoreCoachMarkView(savedInstanceState)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            closeCoachMarkOutside(destination.id)
+        }
+
         binding!!.drawerContent.let {
             // The badge's touches go to the shared listener, and tapping the avatar hides the
             // coach mark card just as hideCoachMarkView does.
             it.badgeView.setOnTouchListener( ConsumeTouchListener.homeTouchListener)
-            it.avatarView.setOnClickHandler { _ -> it.cardLayout.visibility= View.GONE }
+            it.avatarView.setOnClickHandler { _ -> hideCoachMarkView() }
         }
     }
 
@@ -246,10 +285,49 @@
         val coachMarkView = binding!!.drawerContent.cardLayout
         // The card is animated in, while hideCoachMarkView removes it at once.
         coachMarkView.fadeIn()
+        coachMarkDestinationId = navController.currentDestination?.id
     }
 
     override fun hideCoachMarkView() {
         binding!!.drawerContent.cardLayout.visibility = View.GONE
+        coachMarkDestinationId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an open card, so a missing key means there is nothing to restore.
+        coachMarkDestinationId?.let { outState.putInt(COACH_MARK_DESTINATION_KEY, it) }
+    }
+
+    /**
+     * Brings back a card that was open when the activity was recreated, provided the controller
+     * is still on the destination the card belongs to.
+     */
+    private fun restoreCoachMarkView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(COACH_MARK_DESTINATION_KEY)) {
+            return
+        }
+        val destinationId = savedInstanceState.getInt(COACH_MARK_DESTINATION_KEY)
+        if (navController.currentDestination?.id != destinationId) {
+            return
+        }
+        // Shown without the fade, since for the user the card was never closed.
+        binding!!.drawerContent.cardLayout.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        coachMarkDestinationId = destinationId
+    }
+
+    /**
+     * Closes an open card once the controller has moved to a destination other than the card's
+     * own. Without an open card the view is left untouched.
+     */
+    private fun closeCoachMarkOutside(destinationId: Int) {
+        val shownOn = coachMarkDestinationId ?: return
+        if (shownOn != destinationId) {
+            hideCoachMarkView()
+        }
     }
 
     /**
